This file can pick a plan badge for a feature, draw the badge and look up the feature's icon, but it offers no way to show the icon and badge together. Each screen has to combine the pieces itself, so position, spacing and screen reader behavior can easily differ.

Please provide one composable that shows a feature's icon on a tile, with the right badge for the current plan in the top end corner. Tiles should line up with or without a badge, and the badge should stand out from the tile. Existing PlanBadge calls must look the same.

The header comment describes three separate jobs: planBadgeFor picks a Plan, PlanBadge draws it, and icons are looked up by enum ordinal. Nothing in that description joins them. A screen that wants a feature's icon with its badge has to call the lookup, call the decision, handle the case without a badge and then lay out the result. None of these steps is difficult, but each one leaves room for two screens to differ.

PlanBadge itself is a thin wrapper around Surface. It passes on the caller's modifier, uses the maxSize shape, takes both colors from the plan and places PlanBadgeLabel inside. It has no border setting. That is fine for a badge next to a line of text, but a badge that overlaps a tile needs a visible edge, because the plan's container color may be close to the color beneath it.

I want a composable named FeatureIconTile that takes the feature, the current plan string and a content description, plus an optional modifier and tile size. It asks planBadgeFor for the badge and featureIcon for the image, so it adds no second rule about who sees which badge. If the decision changes later, the tile follows it automatically.

One alternative is to let PlanBadge accept an icon. I reject that because PlanBadge needs a non-null Plan, whereas a feature without a badge still needs its icon. Another is a helper that returns the icon and the plan as a pair, but that leaves the layout to every caller, and the layout is the part most likely to diverge. A composable built on top of both functions keeps each of them usable on its own.

For the outline, PlanBadge gets an optional border parameter that defaults to null and goes straight to Surface. Null is also Surface's own default, so a call such as PlanBadge(plan, Modifier) still compiles and draws the same pill without an outline. The tile passes a 2 dp stroke in the theme's surface color, which separates the pill from the tile. Surface draws its border inside its bounds, so the outline does not make the badge larger. It does cover the outer 2 dp of the pill, so I should check that PlanBadgeLabel has enough padding for the text to stay clear; it probably does.

The layout is a Box with TopEnd alignment. The tile has 8 dp of padding at the top and at the end, and the badge sits in the box's actual corner, so it overhangs the tile by that amount. I apply this padding even when there is no badge. With the default tileSize of 48 dp, a feature without a badge measures 56 by 56 dp, and a feature with a badge no larger than that measures the same. If I reserved the space only when needed, tiles in one row would sit at different heights.

The icon's size needs some care. Material's Surface passes its minimum constraints to its content, so an Icon given size(24.dp) inside a 48 dp Surface would be stretched to 48 dp. Padding avoids this: with tileSize / 4 on each side, a 48 dp tile has 12 dp insets and a 24 dp icon, and a 64 dp tile has 16 dp insets and a 32 dp icon. At the default size, the top of the icon lies 20 dp below the top of the box, so a badge up to 20 dp high does not touch it.

The tile uses surfaceVariant and onSurfaceVariant from the theme rather than the plan's colors. If the tile took plan.containerColor, the badge would have the same fill as its background and only the outline would separate the two. Neutral colors also give a feature without a badge an obvious appearance, with no special case. Icon tints its vector with the content color, which suits single-color icons. The feature icons are probably drawn that way, but that still has to be checked.

For accessibility, I merge the descendants' semantics on the Box. Without that, a screen reader could stop once at the icon and again at the badge label, with nothing linking the two. The contentDescription parameter has no default, so each caller has to make a choice: pass the feature's name when the tile stands alone, or null when the name is already shown beside it.

A few edge cases follow from this layout. In a right-to-left layout, both the TopEnd alignment and the end padding are mirrored, so the badge moves to the left corner together with its reserved space. If a badge is wider than 56 dp at the default size, the Box grows with it and the tile stays aligned to the end, under the badge. A feature whose ordinal has no icon still fails in featureIcon with NoWhenBranchMatchedException, and I do not want the tile to hide that behind an empty square.

I leave tabIcon alone. It returns an ImageVector for a MainTab, while the badge decision works on a BusinessFeature, so a badged tab would need a rule that does not exist here. The tile's corner shape goes next to the other RoundedCornerShape values, at 12 dp, because the nearby 3 dp spacingMedium would look almost square on a 48 dp tile. The overhang and the ring width stay private, since they only make sense together with this layout.

A Compose test should render one feature for which planBadgeFor returns null and one for which it returns a plan, and check that both tiles are 56 dp high at the default size and that only the second contains a badge. A further check should confirm that the content description and the badge label end up in one merged node. Finally, a screenshot of PlanBadge called with two arguments would pin down that existing badges have no outline.

@@ -1,17 +1,26 @@
 /*
  * Decides which plan badge a feature shows, draws that badge, looks up icons by enum ordinal and
  * defines shared corner shapes. planBadgeFor picks a Plan, and PlanBadge draws it as a pill-shaped
- * surface in that plan's colors.
+ * surface in that plan's colors. FeatureIconTile shows a feature's icon and its badge together.
  */
 @file:JvmName("PlanHelpersKt")
 
 package app.business
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.eighthFeatureIcon
 import app.icons.fifthFeatureIcon
@@ -32,13 +41,15 @@
 import app.state.PlanTier
 import java.util.Locale
 
+// The optional border is drawn inside the pill, so it does not change the badge's size.
 @Composable
-fun PlanBadge(plan: Plan, modifier: Modifier) {
+fun PlanBadge(plan: Plan, modifier: Modifier, border: BorderStroke? = null) {
     Surface(
         modifier = modifier,
         shape = maxSize,
         color = plan.containerColor,
-        contentColor = plan.contentColor
+        contentColor = plan.contentColor,
+        border = border
     ) {
         PlanBadgeLabel(plan)
     }
@@ -60,6 +71,51 @@
     8 -> ninthFeatureIcon
     9 -> tenthFeatureIcon
     else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Draws the feature's icon on a neutral tile, with the badge planBadgeFor picks in the top end
+ * corner. The space for the badge is reserved even without one, so tiles in a grid line up.
+ *
+ * Pass null as contentDescription when the feature's name is already shown next to the tile.
+ */
+@Composable
+fun FeatureIconTile(
+    feature: BusinessFeature,
+    currentPlan: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tileSize: Dp = 48.dp
+) {
+    val plan = planBadgeFor(feature, currentPlan)
+    Box(
+        // Screen readers announce the icon and its badge as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Surface(
+            modifier = Modifier
+                .padding(top = badgeOverhang, end = badgeOverhang)
+                .size(tileSize),
+            shape = featureTileShape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            // Surface stretches its content to the tile, so padding sets the icon's size.
+            Icon(
+                imageVector = featureIcon(feature),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(tileSize / 4)
+            )
+        }
+        if (plan != null) {
+            PlanBadge(
+                plan = plan,
+                modifier = Modifier,
+                border = BorderStroke(badgeRingWidth, MaterialTheme.colorScheme.surface)
+            )
+        }
+    }
 }
 
 fun tabIcon(tab: MainTab): ImageVector = when (tab.ordinal) {
@@ -106,3 +162,10 @@
 val maxSize: RoundedCornerShape = RoundedCornerShape(999.dp)
 
 val spacingMedium: RoundedCornerShape = RoundedCornerShape(3.dp)
+
+val featureTileShape: RoundedCornerShape = RoundedCornerShape(12.dp)
+
+// How far a badge sticks out past the top and end edges of a feature tile.
+private val badgeOverhang: Dp = 8.dp
+
+private val badgeRingWidth: Dp = 2.dp
